The error-message extractor used for decoded error responses is documented as returning null when a response has no message. Today it returns whatever the message field holds. A response whose message is an empty string, or only spaces and line breaks, therefore comes back as a non-null message. Callers that show a fallback text only on null then display an empty error. A blank message should count as no message and come back as null. Real messages should pass through untouched, and the class comments should stop claiming that every helper is a pure pass-through.

`defaultExtractor` rejects a null `error` through `fk.Objects2.checkNotNullParameter` and then returns `error.getMessage()` as is. Its javadoc says the result is "null when it has none", and the comment inside the method warns that a null message is returned as is. The error-message extractors elsewhere in the program name `ComposeUtils.class` and `"defaultExtractor"` when they are built, so this method is the single place where a decoded error response becomes the message a screen shows. The weakness is the gap between the promise and the code. A server that sends `""` or `"  "` as its message has, in every practical sense, no message. The extractor still hands back a non-null string, so any caller that checks for null before falling back on a generic text shows a blank error.

The cause lies entirely in this method: it treats "absent" as "null" and nothing else. I want null to mean "nothing usable to show", which covers empty and whitespace-only strings. A message with any visible character must come back exactly as it arrived, including surrounding whitespace. Trimming would change texts that callers get today for ordinary messages, and the task does not ask for that.

I keep the fix in this class rather than in each extractor. The extractors are function references to this one method, so fixing it here fixes all of them at once and keeps their constructor arguments unchanged. I also do not add an overload or a second method that callers would have to switch to. The name and signature that those references rely on stay the same, and so does the rejection of a null `error`.

For the blank test I write a small private helper instead of calling `String.isBlank`. That method is not available on every Java and Android level this code may run on, and the file otherwise uses only basic library calls. The helper walks the string by code point with `codePointAt` and `Character.charCount` and asks `Character.isWhitespace(int)` about each one. It returns false at the first non-whitespace code point and true when it reaches the end, so an empty string counts as blank. Walking by code point means a message made of surrogate pairs is judged by its real characters, not by half-pairs. One edge case is worth stating: `Character.isWhitespace` does not treat the no-break space as whitespace, so a message made only of no-break spaces is still returned. I accept that and let the helper's comment name the exact rule it follows.

Concrete values: a message of `"Not found"` gives `"Not found"` now and afterwards. A message of `null` gives null now and afterwards. A message of `""` gives `""` today and null afterwards. A message of `"  \n"` gives `"  \n"` today and null afterwards. A message of `" Bad token "` gives `" Bad token "` in both cases. Only the blank cases change, and those are the ones the javadoc already claims should be null.

Four comments become false or incomplete and must change with the code. The file's header says that what each helper returns comes from its target, so behaviour changes belong there. That no longer holds for the extractor, so the header should name it as the exception. The class javadoc says the extractors "read the message", which should now mention that a blank one is reported as absent. The method's own javadoc and its inline comment need to describe the blank case and keep the warning that callers must accept null. The other helpers, `createImageLoader`, `items`, `item` and `IconButtonRow`, are not touched.

A test should pin down the boundary exactly. It should cover null, `""`, a string of spaces, tabs and newlines, and a string of only no-break spaces, which is still returned. It should check that a non-blank message with leading and trailing spaces comes back unchanged, and that a message of supplementary characters alone is not treated as blank. A null `error` must still be rejected before anything else happens.

@@ -2,7 +2,8 @@
  * Static pass-through helpers: a factory that makes a new NavigationController for a context, the
  * message extractor for error responses, and grid calls that hand their arguments on to other
  * code. None of them keeps state between calls. What each returns or emits comes from its target,
- * so changes in behaviour belong there.
+ * so changes in behaviour belong there; the one exception is the message extractor, which reports
+ * an empty or whitespace-only message as no message at all.
  */
 package app.ui5;
 
@@ -11,7 +12,7 @@
 /**
  * Helpers of the app's screens. The error-message extractors (ErrorMessageMapper*, ErrorBodyMessage*,
  * DefaultErrorExtractor ...) are function references to {@link #defaultExtractor}: they name this
- * class as the owner and read the message of a decoded error response.
+ * class as the owner and read the message of a decoded error response, reporting a blank one as absent.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -28,12 +29,21 @@
         return new f7.c0_2(context);
     }
 
-    /** The message a decoded error response carries (null when it has none). */
+    /**
+     * The message a decoded error response carries, or null when it has none. A message that is empty
+     * or holds only whitespace counts as none, so callers that fall back on a generic text when the
+     * message is null also do so for a response whose message field is present but blank. A message
+     * with any visible character is returned unchanged, surrounding whitespace included.
+     */
     public static String defaultExtractor(ApiErrorInfo error) {
-        // A null error is rejected, but a null message is returned as is, so callers must accept
-        // null.
+        // A null error is rejected. A null or blank message comes back as null, so callers must
+        // accept null.
         fk.Objects2.checkNotNullParameter("error", error);
-        return error.getMessage();
+        String message = error.getMessage();
+        if (message == null || isBlank(message)) {
+            return null;
+        }
+        return message;
     }
 
     /** LazyGridScope.items$default(count, key, span, contentType = null, itemContent): hands on to the grid stand-in (p7.a_2.r). */
@@ -58,4 +68,21 @@
         pb.a_2.d(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior,
                 userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
     }
+
+    /**
+     * Whether an error message has no visible content: it is empty or every character is whitespace
+     * in the sense of {@link Character#isWhitespace(int)}. Checked by code point so that a message made
+     * of supplementary characters is not mistaken for a blank one.
+     */
+    private static boolean isBlank(String message) {
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
